This level always watches device orientation: `usesDeviceOrientation()` is hard-wired to true, and every `resume` starts the orientation detector while `onFragmentsChanged` stops it. There is no way to build the level without the sensor, for example on a device without a usable sensor or in a test that only exercises the typed answer. The class already exposes `FLAG_NONE`, but no option can be passed.

Please make orientation watching optional when the level is created. Existing construction must keep today's behaviour. Unknown option values should be refused rather than silently ignored.

Today the level ties the orientation sensor to its lifecycle unconditionally. `resume` calls `getAbsurdUpsideUpDownDetector().start()` and then sets `resumed` to true. `onFragmentsChanged` sets `resumed` to false and calls `stop()` on the same detector. Both go through `upsideDetectorLazy.getValue()`, so the first call to read it is what creates the detector from the factory built in the constructor. `usesDeviceOrientation()` simply returns true, so anything that asks the level whether it relies on orientation always gets yes.

The class already carries a public `FLAG_NONE = 0`, and the program reads `Level71.FLAG_NONE` elsewhere. That reads as the zero value of an option set that was never filled in. I want the next bit in that set to mean "do not watch orientation", and a way to pass the bits at construction.

I add `FLAG_NO_ORIENTATION = 1`, a private `KNOWN_FLAGS` mask and a private final `flags` field. `usesDeviceOrientation()` returns `(flags & FLAG_NO_ORIENTATION) == 0` instead of the constant true. `resume` and `onFragmentsChanged` only touch the detector when that method returns true. Both still set `resumed` exactly as before, and `resume` still sets it after the start call. When orientation is off, the lazy value is never read by these two calls, so the detector factory never runs for them. That matters because the point of the option is to keep the sensor out entirely, not to start and immediately ignore it.

The obvious alternative is a boolean constructor parameter or a setter. A setter would let the option change between `resume` and `onFragmentsChanged`. The detector could then be started and never stopped, or stopped without having been started. A final field set once in the constructor rules that out. I prefer int bits over a boolean because `FLAG_NONE` already points that way and further options could join the same argument. I also add a small `getFlags()` getter, so code that builds levels can read back what it passed.

For construction, the existing three-argument constructor stays with the same parameters and now delegates with `this(context, levelManager, levelNumber, FLAG_NONE)`. A new four-argument constructor does the real work. It calls super with the same arguments and runs the same not-null checks. It then rejects any bit outside `KNOWN_FLAGS` with an `IllegalArgumentException` naming the value, stores the flags, and builds `inputHelper` and `upsideDetectorLazy` as before. The lazy value is still created in both modes. It is cheap until `getValue()` is called, and keeping it final and non-null means `getAbsurdUpsideUpDownDetector` and the static `upsideDetectorOf` keep working unchanged.

Rejecting unknown bits follows from the request. A caller that passes 2, perhaps expecting some other option, should fail at construction rather than get a level that quietly watches the sensor anyway. The check uses `(flags & ~KNOWN_FLAGS) != 0`. For 0 and 1 that is zero and passes. For 2 it is 2, and for 3 it is 2 as well, so both throw. Negative values have high bits set and also throw.

Some examples. With the three-argument constructor, flags is 0. `usesDeviceOrientation()` gives true, `resume` starts the detector and sets `resumed` to true, and `onFragmentsChanged(null)` sets `resumed` to false and stops it, exactly as now. With the four-argument constructor and flag 1, `usesDeviceOrientation()` gives false. `resume` only sets `resumed` to true, and `onFragmentsChanged` only sets it to false. The lazy value is never read by either call, so no detector exists after a resume/pause cycle. With flag 2 the constructor throws, with the message "Unknown Level71 flags: 2".

Callers keep what they get today. One click path in the program calls `onFragmentsChanged(null)` and then `Level71.upsideDetectorOf(level).stop()` directly. Under the default flags nothing changes there. Under `FLAG_NO_ORIENTATION` that direct call would create the detector through the lazy value and stop it without a prior start. That is the caller's explicit choice through the static accessor, which I leave untouched. Probably `stop()` on a detector that was never started is harmless, but that still has to be checked before anyone combines the flag with that path. The editor action listener reads `Level71.FLAG_NONE`, which keeps its value of 0.

The level manager refers to the class by name, which suggests reflective construction. If it looks up the three-argument constructor by parameter types, adding a second constructor does not disturb it. If it picks constructors some other way, for example the first declared one, the new overload could matter. That is probably not the case, but it is worth checking. The three-argument signature is unchanged either way.

The comments need to follow the behaviour. The file header says the detector is started in resume and stopped in onFragmentsChanged, which is no longer true in all cases. I reword it so the sensor watching depends on the flag, and say that under `FLAG_NO_ORIENTATION` neither call touches the detector. The constructor comment about leaving detector production to `upsideDetectorLazy` stays true, and I extend it to say that the two lifecycle calls never read it when orientation is off. The new constant, getter and constructor get short doc comments in the file's style.

Nothing else moves. `getLevelCompleteTip`, `getLevelLips` and `setupInput` do not read the flags, so the hint text, the tinted fourth tip and the clickable achievements span are identical in both modes. `setupInput` still installs the same editor action listener, so the typed answer keeps working.

A test should pin down four things. The default constructor still reports `usesDeviceOrientation()` as true and starts and stops the detector. With `FLAG_NO_ORIENTATION`, a `resume` followed by `onFragmentsChanged` flips `resumed` to true and back to false without the detector factory ever being invoked. `getFlags()` returns what was passed. Passing 2, 3 or -1 throws `IllegalArgumentException` while 0 and 1 do not.

@@ -1,9 +1,10 @@
 /*
- * Level with a typed answer that also watches device orientation. The hint shows the word to type,
+ * Level with a typed answer that also watches device orientation unless it is built with
+ * FLAG_NO_ORIENTATION. The hint shows the word to type,
  * the fourth tip highlights that same word, and the completion tip turns the achievements header
  * text into a clickable, tinted span. A FaceUpSensorListener obtained through upsideDetectorLazy
  * is started in resume and stopped in onFragmentsChanged, so sensor listening is tied to those two
- * calls.
+ * calls. With FLAG_NO_ORIENTATION neither call touches the detector.
  */
 package app.levels;
 
@@ -30,7 +31,17 @@
 public final class Level71 extends BaseLevelScreen {
     public static final int $stable;
     public static final int FLAG_NONE = 0;
+    /**
+     * Builds the level without orientation watching: resume and onFragmentsChanged leave the
+     * detector alone and usesDeviceOrientation reports false.
+     */
+    public static final int FLAG_NO_ORIENTATION = 1;
+    private static final int KNOWN_FLAGS = FLAG_NO_ORIENTATION;
     public final androidx.activity.result.i_2 inputHelper;
+    /**
+     * Option bits given at construction; FLAG_NONE for the default behaviour.
+     */
+    private final int flags;
     /**
      * Supplies the orientation detector. Every access goes through getValue(), so start and stop
      * act on the instance it returns.
@@ -95,29 +106,60 @@
         ((Level71Binding) getBinding()).editText.setOnEditorActionListener(new LevelEditorActionListener(this, 23));
     }
 
+    /**
+     * Reports whether this level listens to the orientation detector. True unless the level was
+     * built with FLAG_NO_ORIENTATION.
+     */
     public final boolean usesDeviceOrientation() {
-        return true;
+        return (this.flags & FLAG_NO_ORIENTATION) == 0;
+    }
+
+    /**
+     * Returns the option bits this level was built with.
+     */
+    public final int getFlags() {
+        return this.flags;
     }
 
     @Override
     public final void onFragmentsChanged(ArrayList list) {
         this.resumed = false;
-        getAbsurdUpsideUpDownDetector().stop();
+        // Without orientation watching the detector was never started, so there is nothing to
+        // stop and no reason to create it here.
+        if (usesDeviceOrientation()) {
+            getAbsurdUpsideUpDownDetector().stop();
+        }
     }
 
     @Override
     public final void resume() {
-        getAbsurdUpsideUpDownDetector().start();
+        if (usesDeviceOrientation()) {
+            getAbsurdUpsideUpDownDetector().start();
+        }
         this.resumed = true;
     }
 
     public Level71(Context context, LevelManager levelManager, int levelNumber) {
+        this(context, levelManager, levelNumber, FLAG_NONE);
+    }
+
+    /**
+     * Builds the level with option bits. Pass FLAG_NONE for the default behaviour or
+     * FLAG_NO_ORIENTATION to keep the orientation detector out of resume and onFragmentsChanged.
+     * Unknown bits are rejected.
+     */
+    public Level71(Context context, LevelManager levelManager, int levelNumber, int flags) {
         super(context, levelManager, levelNumber, Level71BindingInflater.INSTANCE);
         CommonUtils.checkNotNullParameter(context, "context");
         CommonUtils.checkNotNullParameter(levelManager, "levelManager");
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown Level71 flags: " + flags);
+        }
+        this.flags = flags;
         this.inputHelper = new androidx.activity.result.i_2(context);
         // The detector factory receives the context and this level; producing the detector is left
-        // to upsideDetectorLazy.
+        // to upsideDetectorLazy, which resume and onFragmentsChanged never read when
+        // FLAG_NO_ORIENTATION is set.
         androidx.lifecycle.y0_2 detectorFactory = new androidx.lifecycle.y0_2(16, context, this);
         this.upsideDetectorLazy = new LazyValue(detectorFactory);
     }
